A chapter, or any text, with a paragraph longer than the system engine accepts in one utterance cannot be read aloud today. Web-sourced chapters often come without line breaks, so one "paragraph" can hold the whole chapter. Every paragraph is handed to the engine whole, so the engine refuses such a paragraph, and reading either stops or never starts. Long paragraphs should be spoken in pieces that the engine accepts, cut at natural breaks such as sentence ends. Pausing and resuming should go on at the piece where reading stopped, not at the start of a very long paragraph.

Today play splits the text on "\n", trims each line, keeps the non-blank ones in paragraphs, and calls speak once per paragraph. The utterance id is the paragraph's index. The platform documents a ceiling for one speak call, TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on current releases. Nothing in play looks at that ceiling. A paragraph over it goes to the engine as it is.

The engine refuses such an utterance. From there it probably goes one of two ways. The utterance reports onError, and the listener posts readAloudPlaying false and calls stopSelf. Or the speak call simply fails and nothing is heard, while the reader still believes it is playing. Either way the reader gets no audio. This is the common case, not a corner case. A chapter fetched from a site that uses no line breaks becomes one paragraph. Take a 9000-character chapter with no newline: paragraphs holds one entry of 9000 characters, play calls speak once with id "0", and it fails.

The fix belongs inside this service, because the service alone knows the engine it talks to and owns the paragraph model. I keep paragraphs exactly as it is, because other code and tests reason in paragraph indices. Next to it I add a parallel list that holds, for each paragraph, the parts it is spoken in. A paragraph within the limit has itself as its only part. A longer one is cut into several. I read the limit from the engine on every play, so every part is accepted by speak.

There are three choices for where to cut, in order. The first is the last sentence end within the limit. The cut falls right after the mark, from a small set of Latin and CJK punctuation: period, exclamation and question marks, semicolon, their full-width forms, and the ellipsis. The engine pauses there anyway, so the break is not heard. Failing that, the cut goes at the last whitespace at or before the limit. Only as a last resort does it go hard at the limit, stepping back one character so that a surrogate pair is not torn apart. Each part is trimmed.

Cutting evenly into limit-sized blocks would be simpler, but it would split words in the middle, and the engine would mispronounce them. Splitting on every sentence would make far too many utterances for normal short paragraphs, and it would change what is spoken today for texts that already work. With my approach, a paragraph within the limit produces exactly one part, the same string as before.

To show the cut rules on something small, take the limit as 6 and the paragraph "Aaa. Bbb ccc" (12 characters). The sentence scan from index 5 down finds the period at 3, so the first part is "Aaa." and the rest is "Bbb ccc". That rest is 7 characters with no sentence end, so the whitespace scan from index 6 down finds the space at 3, giving "Bbb" and then "ccc". The parts are "Aaa.", "Bbb", "ccc". The loop always moves forward, because every cut is at least 1. I clamp the limit to at least 1 so that a strange engine value cannot stall it.

Utterance ids have to carry the part now, because resuming and stopping depend on them. For a paragraph with a single part I keep the bare index as the id, "0", "1" and so on. That keeps today's ids exactly for ordinary text. A callback that feeds "1" into onStart still gives paragraphIndex 1, which the existing callback test relies on. A paragraph with several parts gets ids "paragraph:part", such as "0:0", "0:1", "0:2". Two small parsers read the paragraph and the part back out. A missing colon means part 0.

onStart now records both positions: a new volatile partIndex next to paragraphIndex, volatile for the same reason, since the callbacks run off the main thread. onDone used to end reading when the finished id equalled paragraphs.size() - 1. That would now stop the service after the first part of a long last paragraph. So the end condition becomes the last part of the last paragraph. I also check that the paragraph index is inside the parts list before indexing it, because play on the main thread may be rebuilding the lists while a callback arrives. onError keeps stopping the service. With the parts within the engine's limit, it should no longer fire just because a paragraph is long.

Resuming after a pause currently restarts the paragraph it paused in. With paragraphs that can run to thousands of characters, that means replaying minutes of speech. The pause branch calls textToSpeech.stop(), which does not touch paragraphIndex, and now it leaves partIndex alone too. play then starts at paragraph max(paragraphIndex, 0) and at part partIndex within it, capped at that paragraph's last part. A fresh text, with paragraphIndex -1, starts at part 0.

onStartCommand resets paragraphIndex to -1 whenever the text is not the paused one, and it must reset partIndex to 0 at the same place. Otherwise a stale part from another text could leak into a resume. The queueing rule stays the same: the first utterance queued flushes, and the rest are added. I track that with a flag instead of i == from, since the first queued utterance may now be a part within the starting paragraph.

Here is a resume example. Paragraph 2 of 5 has three parts, and reading paused while its part 1 was spoken, so paragraphIndex is 2 and partIndex is 1. play queues "2:1" with QUEUE_FLUSH, then "2:2", then "3" and "4" with QUEUE_ADD. Today the same pause would replay paragraph 2 from its start. For the 9000-character chapter with no breaks, play now queues three parts, roughly up to 4000 characters each, cut at sentence ends where possible. Reading ends when "0:2" is done.

Several comments become false and have to be mended. The file header describes the ids as paragraph indices. The class doc says "a paragraph an utterance" and "goes on at the paragraph it paused in". The comment on the pause branch, the one before the reset in onStartCommand, and the ones in play and in the listener all need the same correction. Callers keep the same surface. The intent extras, the "pause" action, readAloudPlaying, paragraphs and paragraphIndex all behave as before for text whose paragraphs fit the limit. TtsSpeechRunnable still sets the listener and calls play.

A test should pin down the splitting on its own, which is why I make it a public static method taking the limit. It should check the sentence-end cut, the whitespace fallback, and the hard cut that keeps a surrogate pair together. It should check that no part exceeds the limit and that the parts, joined, cover the paragraph minus trimmed whitespace. Through the service, a test should confirm that short texts still yield bare ids and the same spoken list. It should also check that onStart with "2:1" sets both indices, that onDone with a middle part does not stop the service, and that a pause and resume with the same text queues from that part onward.

@@ -1,11 +1,12 @@
 /*
  * TextToSpeech is created in onCreate, and its init callback posts a TtsSpeechRunnable carrying
  * initToken to the main thread. Until ttsInitFinished is set, a start only stores the text. play
- * splits the text into trimmed non-blank paragraphs and queues them from paragraphIndex, using
- * each paragraph's index as its utterance id. The utterance listener then writes the spoken index
- * back into paragraphIndex and stops the service after the last paragraph or on an error. play and
- * onDestroy synchronize on the service, so paragraphs are never queued on an engine that has
- * already been shut down.
+ * splits the text into trimmed non-blank paragraphs, cuts any paragraph longer than the engine
+ * accepts into parts, and queues them from paragraphIndex and partIndex. A paragraph spoken whole
+ * has its index as utterance id, a part has "paragraph:part". The utterance listener then writes
+ * the spoken position back into paragraphIndex and partIndex and stops the service after the last
+ * part of the last paragraph or on an error. play and onDestroy synchronize on the service, so
+ * paragraphs are never queued on an engine that has already been shut down.
  */
 package io.legado.app.service;
 
@@ -27,10 +28,11 @@
 
 /**
  * Reads aloud on the system TTS engine: the engine's init result is handed to the main thread, and
- * play() speaks, a paragraph an utterance, the text it was started with (Intent.EXTRA_TEXT) or else
- * the reading session's current chapter from the position "startPos". Action "pause" stops it, and
- * a start with the paused text goes on at the paragraph it paused in.
- * The paragraph being spoken and whether reading is paused are its state; whether it is reading
+ * play() speaks the text it was started with (Intent.EXTRA_TEXT) or else the reading session's
+ * current chapter from the position "startPos", a paragraph an utterance, or a part an utterance
+ * for a paragraph longer than the engine takes at once. Action "pause" stops it, and a start with
+ * the paused text goes on at the paragraph, and the part of it, that it paused in.
+ * The paragraph and part being spoken and whether reading is paused are its state; whether it is reading
  * is posted to the reader as "readAloudPlaying".
  */
 public class TTSReadAloudService extends Service {
@@ -44,24 +46,39 @@
     public String text = "";
     public final List<String> paragraphs = new ArrayList<>();
     /**
+     * The parts each of paragraphs is spoken in, at the same indices. A paragraph that fits in one
+     * utterance has itself as its only part.
+     */
+    public final List<List<String>> paragraphParts = new ArrayList<>();
+    /**
      * -1 means nothing has been spoken yet. It is volatile because the utterance callbacks run off
      * the main thread.
      */
     public volatile int paragraphIndex = -1;
+    /**
+     * The part of paragraphIndex being spoken, 0 for a paragraph spoken whole. Volatile for the
+     * same reason as paragraphIndex.
+     */
+    public volatile int partIndex;
+    /** Marks after which a long paragraph is best cut, as the engine pauses there anyway. */
+    private static final String SENTENCE_ENDS = ".!?;。！？；…";
     public volatile boolean pause;
     public final UtteranceProgressListener utteranceListener = new UtteranceProgressListener() {
         @Override
         public void onStart(String utteranceId) {
-            // Utterance ids are the paragraph indices set in play, so parsing one gives the
-            // paragraph now being spoken.
-            paragraphIndex = Integer.parseInt(utteranceId);
+            // Utterance ids are built from the paragraph and part indices in play, so parsing one
+            // gives the position now being spoken.
+            partIndex = partOf(utteranceId);
+            paragraphIndex = paragraphOf(utteranceId);
         }
 
         @Override
         public void onDone(String utteranceId) {
-            // Finishing the last paragraph ends reading. Earlier paragraphs only move
-            // paragraphIndex forward through onStart.
-            if (Integer.parseInt(utteranceId) == paragraphs.size() - 1) {
+            // Finishing the last part of the last paragraph ends reading. Earlier utterances only
+            // move paragraphIndex and partIndex forward through onStart.
+            int paragraph = paragraphOf(utteranceId);
+            if (paragraph == paragraphs.size() - 1 && paragraph < paragraphParts.size()
+                    && partOf(utteranceId) == paragraphParts.get(paragraph).size() - 1) {
                 LiveEventBus.get("readAloudPlaying").post(false);
                 stopSelf();
             }
@@ -91,8 +108,8 @@
             pause = true;
             LiveEventBus.get("readAloudPlaying").post(false);
             if (textToSpeech != null) {
-                // stop() drops every queued utterance, but paragraphIndex keeps the paragraph that
-                // was being spoken, so a resume can start there.
+                // stop() drops every queued utterance, but paragraphIndex and partIndex keep the
+                // position that was being spoken, so a resume can start there.
                 textToSpeech.stop();
             }
             return START_NOT_STICKY;
@@ -106,9 +123,11 @@
             // from 0 and startPos 500 gives an empty text, which play ignores.
             started = chapter == null ? "" : chapter.substring(Math.min(Math.max(start, 0), chapter.length()));
         }
-        // The paused text goes on at the paragraph it paused in; another starts at its first.
+        // The paused text goes on at the paragraph and part it paused in; another starts at its
+        // first.
         if (!pause || !started.equals(text)) {
             paragraphIndex = -1;
+            partIndex = 0;
         }
         pause = false;
         LiveEventBus.get("readAloudPlaying").post(true);
@@ -124,20 +143,30 @@
         if (textToSpeech == null || text.isEmpty()) {
             return;
         }
-        // The list is rebuilt on every play, so paragraph indices always refer to the non-blank
-        // paragraphs of the current text.
+        // The lists are rebuilt on every play, so paragraph and part indices always refer to the
+        // current text. The limit is the engine's, so every part is accepted by speak.
         paragraphs.clear();
+        paragraphParts.clear();
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
         for (String paragraph : text.split("\n")) {
             if (!paragraph.trim().isEmpty()) {
                 paragraphs.add(paragraph.trim());
-            }
-        }
-        // -1 becomes 0, so a fresh text starts at its first paragraph.
+                paragraphParts.add(splitParagraph(paragraph.trim(), maxLength));
+            }
+        }
+        // -1 becomes 0, so a fresh text starts at its first paragraph and first part.
         int from = Math.max(paragraphIndex, 0);
+        int fromPart = paragraphIndex < 0 ? 0 : partIndex;
+        boolean first = true;
         for (int i = from; i < paragraphs.size(); i++) {
-            // The first queued paragraph flushes whatever the engine was saying, and the rest are
-            // appended after it. For example, resuming at 2 of 5 queues paragraphs 2, 3 and 4.
-            textToSpeech.speak(paragraphs.get(i), i == from ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, String.valueOf(i));
+            List<String> parts = paragraphParts.get(i);
+            // The first queued utterance flushes whatever the engine was saying, and the rest are
+            // appended after it. For example, resuming at part 1 of paragraph 2 of 5, where
+            // paragraph 2 has three parts, queues its parts 1 and 2 and then paragraphs 3 and 4.
+            for (int k = i == from ? Math.min(fromPart, parts.size() - 1) : 0; k < parts.size(); k++) {
+                textToSpeech.speak(parts.get(k), first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, utteranceIdFor(i, k, parts.size()));
+                first = false;
+            }
         }
     }
 
@@ -156,4 +185,55 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Cuts a trimmed non-blank paragraph into trimmed parts of at most maxLength characters,
+     * preferring a cut right after a sentence end, then at a space, and only then at the limit.
+     */
+    public static List<String> splitParagraph(String paragraph, int maxLength) {
+        int limit = Math.max(maxLength, 1);
+        List<String> parts = new ArrayList<>();
+        String rest = paragraph;
+        while (rest.length() > limit) {
+            int cut = lastBreak(rest, limit);
+            String part = rest.substring(0, cut).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
+    }
+
+    private static int lastBreak(String text, int limit) {
+        for (int i = limit - 1; i > 0; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        for (int i = limit; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // A hard cut at the limit steps back one character rather than tear a surrogate pair.
+        return limit > 1 && Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private static String utteranceIdFor(int paragraph, int part, int parts) {
+        return parts == 1 ? String.valueOf(paragraph) : paragraph + ":" + part;
+    }
+
+    private static int paragraphOf(String utteranceId) {
+        int colon = utteranceId.indexOf(':');
+        return Integer.parseInt(colon < 0 ? utteranceId : utteranceId.substring(0, colon));
+    }
+
+    private static int partOf(String utteranceId) {
+        int colon = utteranceId.indexOf(':');
+        return colon < 0 ? 0 : Integer.parseInt(utteranceId.substring(colon + 1));
+    }
 }
